The QR scan screen gives the operator no way to light the code. Gateways and other devices are often mounted in cabinets or dark rooms, where the preview is too dim to decode anything, and the only choice is to go back without a result. On devices with a camera flash, the operator should be able to turn the light on and off from the scan screen's toolbar, and always see which of the two a tap will do. The light must not stay on once the screen leaves the foreground. Scanning and going back should work as they do now.

The screen has one job: show the camera preview and return the first decoded text. Its only control of its own is the home button, because the `when` in `onOptionsItemSelected` has a single branch, `android.R.id.home`. The camera can only decode what it can see, so in a dark cabinet the operator is stuck. Nothing in the menu handling or in `onPause` deals with the torch, so this is a missing feature and not a broken one. Both `ChangeGatewayActivity` and `ScanDevicesActivity` open this screen, so one addition here helps both flows.

The scanner already offers what I need. `CameraScan` has `enableTorch` and `isTorchEnabled`, so I can drive the light through the `mCameraScan` field that the activity already holds, without opening the camera a second time. Going to the platform camera service directly would be worse, because it would probably compete with the session that the scanner has open. I therefore keep all torch access behind two small private helpers, `isTorchOn` and `setTorch`, which follow the same `mCameraScan != null` check that `onPause` uses.

For the control itself, I choose a toolbar entry over a button drawn on the preview. The activity already handles option items, so the entry fits the existing path, and a button would need a layout change as well. The entry is created in code with `menu.add`, which keeps the feature in this one class. The price is that the two titles, "Turn light on" and "Turn light off", are constants in the class and not string resources. Moving them to resources later is easy if the app needs translations.

The library also has an automatic route, where a view appears when the ambient light is low. I prefer an explicit entry, since a light sensor in the operator's hand can read a bright corridor while the label sits in shadow. Showing the entry where no flash exists would be misleading, though. `onCreateOptionsMenu` therefore asks `packageManager.hasSystemFeature` for `FEATURE_CAMERA_FLASH` and adds nothing when the answer is false. That check does not depend on the camera having started, which matters because the menu may well be built before the camera is ready.

The title has to match the real state of the light, so I do not keep a separate boolean in the activity. `onPrepareOptionsMenu` reads `isTorchOn`, and `setTorch` calls `invalidateOptionsMenu` after each switch so that the title is worked out again. This covers a tap that comes before the camera is ready: the scanner should ignore the request at that point, `isTorchEnabled` stays false, and the title still says "Turn light on". With a boolean of my own, the title would claim a light that is not there, and the next tap would do the wrong thing.

Leaving the foreground needs care. Today `onPause` only calls `release` on the scanner. Releasing the camera most likely ends the torch too, but the reported torch state may be updated a little later, and the title could then be stale on return. So I switch the light off explicitly before `release`, and only when it is on. A session that never touches the light makes no extra torch switch and goes on to the same `release` call. I do not restore the light on return, because the camera starts asynchronously and an immediate request could be lost. One more tap is a fair cost.

Take a device with a flash and the light off. The new entry has the id `Menu.FIRST`, which is 1. Under the present lines, an item with id 1 matches no branch and simply goes to `super.onOptionsItemSelected`. Under the new lines it matches `MENU_TORCH`, `setTorch(true)` runs, the title becomes "Turn light off" and the method returns true. A second tap calls `setTorch(false)` and the title goes back to "Turn light on". If the operator presses the home button of the phone while the light is on, `onPause` turns it off first and then releases the camera.

The home branch keeps its lines and still falls through to the `super` call, so going back gives the callers what they get today. The torch branch sets no result and does not finish the screen, so it cannot be mistaken for a scan. The class comment describes when the camera runs, and I extend it to say that the light follows the same rule.

A test should pin down four things: without the flash feature the menu has no torch entry; with it, a tap calls `enableTorch(true)` and the next tap `enableTorch(false)`; the title follows the state reported by the scanner, including when an early tap has no effect; and pausing with the light on switches it off before `release`. The brightness itself, and whether glare on a glossy label hinders decoding, still have to be checked by hand on a real device.

@@ -2,12 +2,15 @@
  * Shows a CameraX preview that decodes codes in a centred area. On the first decoded result, it
  * returns the text to the caller with result code 1 under the result extra. The scanner is built
  * in onCreate, started in each onResume and released in each onPause, so the camera runs only
- * while the screen is in the foreground.
+ * while the screen is in the foreground. On a device with a camera flash, a toolbar entry
+ * switches the light on and off, and the light goes off whenever the screen is paused.
  */
 package com.dordatia.operator.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.camera.view.PreviewView
@@ -64,6 +67,11 @@
     override fun onPause() {
         super.onPause()
         if (mCameraScan != null) {
+            // Switched off before the release, so that the title is right when the screen
+            // comes back.
+            if (isTorchOn()) {
+                setTorch(false)
+            }
             mCameraScan!!.release()
         }
     }
@@ -71,6 +79,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_TORCH -> {
+                setTorch(!isTorchOn())
+                return true
+            }
             android.R.id.home ->{
                 val intent = Intent()
                 intent.putExtra("result", "")
@@ -83,4 +95,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A device that reports no camera flash gets no light entry at all.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, TITLE_TORCH_ON)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The title names what a tap will do, based on the state the scanner reports.
+        val item = menu.findItem(MENU_TORCH)
+        if (item != null) {
+            item.setTitle(if (isTorchOn()) TITLE_TORCH_OFF else TITLE_TORCH_ON)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun isTorchOn(): Boolean {
+        return mCameraScan != null && mCameraScan!!.isTorchEnabled
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (mCameraScan != null) {
+            mCameraScan!!.enableTorch(on)
+            // Runs onPrepareOptionsMenu again, which updates the title.
+            invalidateOptionsMenu()
+        }
+    }
+
+    companion object {
+        private const val MENU_TORCH = Menu.FIRST
+        private const val TITLE_TORCH_ON = "Turn light on"
+        private const val TITLE_TORCH_OFF = "Turn light off"
+    }
+
 }
